Sneaking and invisibility always earn their full backstab bonus today, even against a target that plainly knows where the attacker is. A mob that is already chasing the player still takes the stealth multiplier once the player circles behind it. A target that was stabbed a moment ago takes the same stealth bonus on every following swing. The stealth bonuses should only pay off against a target that is not yet aware of the attacker, for a short while after a backstab as well. The plain multiplier, the darkness bonus and the moving penalty should keep working as before.

The multiplier is picked in calculateBackstabMultiplier. It reads two facts about the attacker: m_6047_ for sneaking and m_20145_ for invisibility. It then takes multSneakingInvisible, multSneaking, multInvisible or multNormal. Nothing about the target feeds into that choice. The target only matters afterwards, through the Darkness/Blindness bonus and the walked-distance penalty. The method also takes a Level and never reads it. So stealth is judged entirely from the attacker's side. A zombie already locked onto the player is treated the same as one wandering with its back turned.

That is the gap. A stealth bonus makes sense because the victim does not know the blow is coming. Two situations in the present code break that. The first is a mob whose current target is the attacker: it is hunting the attacker, and getting behind it for a moment does not make it unaware. The second is a target that has just been backstabbed. Nothing records that a backstab happened, so a dagger can stab the same mob on every swing, each time with the full sneaking or invisible multiplier. The first stab should spend the surprise.

The file already has the pieces to decide this. The target is a LivingEntity, and a Mob exposes its current target through m_5448_. For the second case I need memory of when a target was last backstabbed. The Level passed into calculateBackstabMultiplier gives me game time through m_46467_. Every backstab path ends in applyAftermath, so that is the one place to record it. I will keep a static map from target to the game time of its last backstab. It will be a WeakHashMap so that dead or unloaded entities fall out without cleanup code. I will wrap it in Collections.synchronizedMap. The Katar probably computes its multiplier through the public calculateBackstabMultiplier, possibly on the client thread. In singleplayer the integrated server writes into the same static map from another thread. Client and server entities are different objects, so the keys never clash. Only the access itself needs guarding.

I considered storing a flag on the entity through its persistent data. That would be saved with the world and would need a tag name, which counts as a stored format. A short, in-memory window is all the mechanic needs, and forgetting it on restart costs nothing. I also considered making awareness scale the bonus by some fraction instead of removing stealth outright. Every tunable in this class comes from the caller, and I cannot add parameters without breaking the existing call sites. The cleaner rule is that an aware target gets the plain multNormal. That value already exists and is already tuned per weapon. The darkness bonus stays, since a blinded mob still cannot see the blow even if it knows you are around. The moving penalty stays as well.

The awareness test becomes one public static method. It returns true when the target is a Mob whose m_5448_ is the attacker (and the attacker is not null). It also returns true when the map holds an entry for the target whose game time is less than the wary window behind the level's current time. I make it public because callers such as the Katar may want to show or react to it. I set the window at 60 ticks, three seconds. That is long enough to cover a burst of swings and short enough that a patient player can retreat and set up another stealth stab.

Ordering matters on the melee path. performBackstab computes the multiplier first and only then reaches applyAftermath, so the stab that makes a target wary still gets its own full bonus. The right-click path has the same order: the multiplier is computed, damage is dealt, then the aftermath runs. If a caller computes the multiplier itself and then calls performBackstab, both computations happen before the mark, so they agree. I only record live targets, checked with m_6084_, so a killing blow does not leave an entry behind. The weak map would drop it eventually anyway.

There is an edge case in the hunting check. A mob hurt by the melee hit that just landed does not usually switch targets inside the same call. Its hurt-by-target behaviour probably runs on its next goal tick. So the hunting check should not fire because of the very hit being backstabbed. That still has to be checked against mobs with unusual anger logic. At the boundary of the window, a gap of exactly 60 ticks is no longer below WARY_TICKS, so the stealth bonus returns. The level null check matters only if a test passes no level. It is evaluated after the map lookup, and the map is empty unless a backstab was performed, so existing direct calls never touch the level at all.

Take the multipliers 2.0, 2.5, 3.0, 3.5 with darkness bonus 1.5 and moving penalty 0.5. Consider a sneaking player behind a standing zombie with no effects, stabbing it a second time twenty ticks after the first. Today that gives 2.5. With awareness it gives 2.0, because the zombie is wary and only multNormal applies. Once sixty ticks have passed since the first stab, the same stab gives 2.5 again. Now take an invisible, sneaking player against a blinded zombie that is hunting that player. Today the result is 3.5 plus 1.5, which is 5.0. With awareness it is 2.0 plus 1.5, which is 3.5. If the zombie is also walking, the result is 4.5 today and 3.5 minus 0.5, or 3.0, afterwards. The floor of 1.0 still applies to all of these.

Callers that check isBackstab and call performBackstab or performRightClickBackstab keep compiling unchanged. No signature changes; the only new public surface is the awareness query. The comments that describe the multiplier and the aftermath must now mention awareness and the wary mark, or they would become false. The class comment should say where the stealth bonus stops applying. Four imports are needed: Mob, Collections, Map and WeakHashMap, with the java.util ones in their own group after the Minecraft imports.

Tests should pin several cases. A fresh zombie with no target keeps the existing results, so the current assertions on calculateBackstabMultiplier hold as long as their zombies are untouched. A zombie whose target is set to the player returns multNormal for a sneaking or invisible player but keeps the darkness bonus. After performBackstab on a target, an immediate calculateBackstabMultiplier on the same target drops the stealth bonus. After advancing game time by the full window, the bonus returns. A backstab on one target does not make a different target wary.

@@ -10,16 +10,23 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Backstabs shared by the daggers, claws, katars, rapier, sharp stone blade, pronged kunai and hoes.
  * The callers check isBackstab first; a melee backstab adds to the hit that already landed, a
- * right-click backstab is a hit of its own.
+ * right-click backstab is a hit of its own. Sneaking and invisibility only pay against a target
+ * that is not aware of the attacker: one hunting it, or one backstabbed moments ago, takes the
+ * plain multiplier.
  */
 public class BackstabHandler {
 
@@ -27,6 +34,19 @@
      * Distance (blocks) walked in the target's last tick above which it counts as moving.
      */
     private static final double MOVING_DISTANCE = 0.01;
+
+    /**
+     * Ticks a target stays wary after it was backstabbed; while wary, sneaking and invisibility
+     * earn no bonus against it.
+     */
+    private static final long WARY_TICKS = 60;
+
+    /**
+     * Game time of the last backstab each target took, held weakly so that dead or unloaded
+     * entities drop out on their own. Synchronised because a caller on the client thread may read
+     * it while the integrated server writes.
+     */
+    private static final Map<LivingEntity, Long> LAST_BACKSTABBED = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * True when the target is alive, within maxDistance of the attacker, and the attacker stands
@@ -47,15 +67,28 @@
     }
 
     /**
-     * The multiplier for sneaking and invisibility (both, either, or neither), plus darknessBonus
-     * when the target cannot see (Darkness or Blindness), minus movingTargetPenalty when the target
-     * is moving. Never below 1.0.
+     * True when the target already knows the attacker is there: it is a mob hunting the attacker,
+     * or it took a backstab within the last WARY_TICKS ticks. Stealth buys nothing against it.
+     */
+    public static boolean isAware(LivingEntity attacker, LivingEntity target, Level level) {
+        if (attacker != null && target instanceof Mob mob && mob.m_5448_() == attacker) return true;
+        Long last = LAST_BACKSTABBED.get(target);
+        return last != null && level != null && level.m_46467_() - last < WARY_TICKS;
+    }
+
+    /**
+     * The multiplier for sneaking and invisibility (both, either, or neither), or the plain
+     * multiplier when the target is aware of the attacker, plus darknessBonus when the target
+     * cannot see (Darkness or Blindness), minus movingTargetPenalty when the target is moving.
+     * Never below 1.0.
      */
     public static float calculateBackstabMultiplier(LivingEntity attacker, LivingEntity target, Level level,
                                                     float multNormal, float multSneaking, float multInvisible, float multSneakingInvisible,
                                                     float darknessBonus, float movingTargetPenalty) {
-        boolean sneaking = attacker.m_6047_();
-        boolean invisible = attacker.m_20145_();
+        // An aware target expects the blow, so only the plain multiplier applies.
+        boolean aware = isAware(attacker, target, level);
+        boolean sneaking = !aware && attacker.m_6047_();
+        boolean invisible = !aware && attacker.m_20145_();
         float multiplier = sneaking && invisible ? multSneakingInvisible : sneaking ? multSneaking : invisible ? multInvisible : multNormal;
         if (target.m_21023_(MobEffects.f_216964_) || target.m_21023_(MobEffects.f_19610_)) {
             multiplier += darknessBonus;
@@ -69,8 +102,9 @@
 
     /**
      * Adds base x (multiplier - 1) to the hit that just landed, where base is the attacker's
-     * recorded hit damage (AMOUNT), or its attack damage when none is recorded. Rolls Weakness and
-     * charges a player's weapon the durability penalty. Server side only.
+     * recorded hit damage (AMOUNT), or its attack damage when none is recorded. Rolls Weakness,
+     * leaves the target wary for WARY_TICKS, and charges a player's weapon the durability penalty.
+     * Server side only.
      */
     public static void performBackstab(LivingEntity attacker, LivingEntity target, ItemStack weapon, Level level,
                                        float durabilityPenalty, float weaknessChance, int weaknessDuration, int weaknessLevel,
@@ -87,8 +121,9 @@
 
     /**
      * A stab of its own: baseDamage x multiplier + rightClickDamageBonus as a player attack, a
-     * forward lunge along the player's horizontal look, Weakness roll, and durabilityPenalty x
-     * rightClickDurabilityMultiplier. Server side only; the caller sets the cooldown and swings.
+     * forward lunge along the player's horizontal look, Weakness roll, the target left wary for
+     * WARY_TICKS, and durabilityPenalty x rightClickDurabilityMultiplier. Server side only; the
+     * caller sets the cooldown and swings.
      */
     public static void performRightClickBackstab(Player player, LivingEntity target, ItemStack weapon, Level level,
                                                  float baseDamage, float durabilityPenalty, float rightClickDurabilityMultiplier,
@@ -109,6 +144,10 @@
 
     private static void applyAftermath(LivingEntity attacker, LivingEntity target, ItemStack weapon, Level level, int durability,
                                        float weaknessChance, int weaknessDuration, int weaknessLevel) {
+        // Marked after the multiplier was taken, so this stab keeps its own stealth bonus.
+        if (target.m_6084_()) {
+            LAST_BACKSTABBED.put(target, level.m_46467_());
+        }
         if (weaknessChance > 0 && level.f_46441_.m_188501_() < weaknessChance) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, weaknessDuration, weaknessLevel));
         }
